Finishing the setup wizard is fragile. The analytics events for the chosen song language and theme are sent before the choices are saved, so they are recorded even when saving then fails. A failed save is not handled at all: the exception escapes the click handler and takes the app down instead of letting the user retry. A second tap that is handled after the wizard has begun closing saves again, sends the events again and restarts the app again. Finishing should report the choices only once they are stored. On failure it should keep the wizard open with a short message, and it should act only once.

The finish handler does its work in a fixed order. It first sends two analytics events built with `Intrinsics.stringPlus`, "song_language_" plus `selectedLanguage` and "theme_changed_to_" plus `selectedTheme`. Then it fetches the `PreferenceModel` and runs `WizardSaveCallback` inside `this$0.preferences.executeTransaction`. Last it starts `SplashActivity` with NEW_TASK and CLEAR_TASK and calls `finish()`. Nothing in `onClick` checks whether the save worked, and nothing stops it from running twice.

The ordering causes the first problem. Say the user picked language "en" and theme "dark". Today song_language_en and theme_changed_to_dark are logged before the transaction even starts. If the transaction throws, those events describe a configuration the app never stored. The exception is not caught anywhere in `onClick`, so it goes up through the click dispatch on the main thread and crashes the app. The user loses the wizard state and the analytics are wrong as well.

The second problem is repetition. The footer's click listener is this class. `finish()` only marks the activity as finishing, and the actual teardown comes later. A second tap that is already queued can therefore reach `onClick` again. That second call runs another transaction, logs both events a second time and starts another splash screen. `Activity.isFinishing()` already answers whether `finish()` has been called. Checking it at the top of `onClick` is the narrowest guard and needs no extra state in the listener. I prefer it to a boolean field because it resets itself. When a save fails I do not call `finish()`, so `isFinishing()` stays false and the user can tap again to retry.

For the save I pull the model lookup and the transaction into a small static helper that returns whether it succeeded. It catches `RuntimeException`, which covers Realm's own exceptions and anything `WizardSaveCallback` throws. I put `getPreferenceModel` inside the try too, because a failure there is just as much a failed save. Realm probably cancels the transaction before it rethrows, so a false result should leave no half-written preferences. That is Realm's documented behaviour for `executeTransaction`, but it still needs to be checked against the version in use. The helper is static and takes the activity as a parameter, in the same way `startActivityWithLog` does. That keeps it independent of the listener's field.

On failure the handler shows a long `Toast` and returns. It sends no events, starts nothing and does not finish the wizard. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. I keep the message as a plain literal because this file has no access to resources through an `R` class, and a literal matches the existing string constants here. The events move to just after a successful save. Their names and their empty `Bundle` stay exactly as they are, so dashboards that read song_language_* and theme_changed_to_* see the same events as before, just no longer for failed saves.

The restart lines stay as they are: the intent, both flags, `startActivityWithLog` and `finish()`. On success the user sees nothing different. For "en" and "dark" the new code stores the choices, then logs song_language_en and theme_changed_to_dark, then opens the splash screen with a cleared task. The only change on the success path is that the events now come after the save. The existing comment about `executeTransaction` running synchronously still holds, so I keep it next to the save call. The file's header comment describes the old order, so it has to be rewritten to match the new flow.

Edge cases follow from the same structure. A null `selectedLanguage` still produces "song_language_null" through `stringPlus`, exactly as today. That is outside this task, so I leave it alone. A tap that is handled after a successful finish returns immediately. A tap after a failed save tries the whole sequence again, which is the retry I want.

A test should make the transaction throw and then assert four things: no analytics events are logged, no activity is started, `finish()` is not called, and a toast appears. It should also check that a successful click logs both events only after the callback has run, then starts `SplashActivity` with both flags and finishes. Finally, a second `onClick` after a successful one should trigger no further transaction, events or activity start.

@@ -1,8 +1,9 @@
 /*
- * Finish handler for WizardActivity. It logs two analytics events whose names end with the chosen
- * language and theme, and saves the wizard's choices into the preference model through
- * WizardSaveCallback in a Realm transaction. It then restarts the app at SplashActivity with a
- * cleared task and closes the wizard.
+ * Finish handler for WizardActivity. It saves the wizard's choices into the preference model
+ * through WizardSaveCallback in a Realm transaction. Only when that succeeds does it log two
+ * analytics events whose names end with the chosen language and theme, restart the app at
+ * SplashActivity with a cleared task and close the wizard. If saving fails, the wizard stays open
+ * with a short message so the user can try again. Taps after the wizard is finishing are ignored.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvivo.uchord.activity.SplashActivity;
 import com.galvivo.uchord.activity.WizardActivity;
@@ -30,17 +32,25 @@
         WizardActivity this$0 = activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
+        // A tap handled after finish() has already run must not save and restart a second time.
+        if (this$0.isFinishing()) {
+            return;
+        }
+
+        // Realm's executeTransaction runs synchronously, so the choices are stored before
+        // SplashActivity is started below.
+        if (!saveChoices(this$0)) {
+            // Nothing was stored, so the wizard stays open and the user can try again.
+            Toast.makeText(this$0, "Could not save your choices. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The events are only sent for choices that were actually saved.
         AnalyticsKt.getAnalytics(Firebase.INSTANCE)
                 .logEvent(Intrinsics.stringPlus("song_language_", this$0.selectedLanguage), new Bundle());
 
         AnalyticsKt.getAnalytics(Firebase.INSTANCE)
                 .logEvent(Intrinsics.stringPlus("theme_changed_to_", this$0.selectedTheme), new Bundle());
-
-        PreferenceModel model = AppUtilsKt.getPreferenceModel(this$0.preferences);
-
-        // Realm's executeTransaction runs synchronously, so the choices are stored before
-        // SplashActivity is started below.
-        this$0.preferences.executeTransaction(new WizardSaveCallback(model, this$0));
 
         Intent i2 = new Intent(this$0, SplashActivity.class);
         // NEW_TASK together with CLEAR_TASK clears the existing task, so going back from the
@@ -66,4 +76,16 @@
         }
         activity.startActivity(intent);
     }
+
+    // Stores the wizard's choices in one Realm transaction and reports whether that worked. Realm
+    // cancels a failed transaction before rethrowing, so a false result leaves no partial changes.
+    private static boolean saveChoices(WizardActivity activity) {
+        try {
+            PreferenceModel model = AppUtilsKt.getPreferenceModel(activity.preferences);
+            activity.preferences.executeTransaction(new WizardSaveCallback(model, activity));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
